The tests cover only the narrowest cases. There is no check that stopping the manager turns the speakerphone off again. Nothing shows whether wired headphones without a microphone are treated like a headset. Nothing tests choosing the speaker while a headset is plugged in, or switching back. Nothing confirms that built-in outputs listed by the system leave the usual earpiece-and-speaker routes unchanged. Each new device scenario also repeats the device-building boilerplate. The suite should cover these routing cases with simple device setup, because they are the cases users meet when they plug things in or leave a call.

The tests start AudioStreamManager on Robolectric's AudioManager and check three things. The first is that communication mode is held while the manager is active and normal mode comes back on stop. The second is that speaker and handset can be chosen and are reported. The third is that a wired headset, set as an output device before start, replaces the earpiece in the offered routes and is the current device, reported as HEADPHONES. Each report goes through the listener that started() registers, which appends the device type to reported, so the order of the list is the order of reports.

The gaps follow the scenarios a user actually runs into. The first is stop after choosing the speaker. holdsCommunicationModeWhileActive only checks isActive() and the mode. speakerAndHandsetAreChosenAndReported switches the speaker on and off, but never stops the manager while the speaker is on. A manager that restores MODE_NORMAL but forgets the speakerphone would leave every other app playing through the loudspeaker. I want a test that calls setRoute(SPEAKER), asserts isSpeakerphoneOn(), calls stop(), and then asserts both that the speakerphone is off and that the mode is MODE_NORMAL.

The second gap is the kind of wired device. Only TYPE_WIRED_HEADSET is exercised. Headphones without a microphone come as TYPE_WIRED_HEADPHONES, and from the user's side they should behave the same. The routes should be ROUTE_WIRED_HEADSET | ROUTE_SPEAKER, and the current device should report HEADPHONES. If the manager probably only matches the headset type, this test exposes it.

The third gap is moving between the speaker and a headset. The existing headset test only looks at the state right after start. A user with a headset plugged in who taps the speaker button, then taps back, goes through setRoute(SPEAKER) and setRoute(HEADPHONES). I expect the speakerphone to turn on and then off, and getCurrentDevice() to follow each choice. reported should read HEADPHONES, SPEAKER, HEADPHONES: one report on start, because the headset is already present, and then one for each setRoute call. That mirrors the HANDSET, SPEAKER, HANDSET trace in the existing handset test, so the reporting rule is pinned the same way with and without a headset.

The fourth gap is the built-in outputs. With no output devices set, the offered routes are ROUTE_EARPIECE | ROUTE_SPEAKER. A real device, though, lists its built-in speaker and earpiece among its outputs. A manager that counted any listed output as a headset would get the routes wrong on every phone while still passing the empty-list test. So I set TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE and expect exactly the same ROUTE_EARPIECE | ROUTE_SPEAKER, with HANDSET as the current device.

Most of these cases need output devices set before start. Right now the one place that does this builds an AudioDeviceInfo through AudioDeviceInfoBuilder and hands Collections.singletonList(headset) to shadowOf(audioManager).setOutputDevices. Copying that three-line block into every new test, plus a list for the two-device case, would bury the scenario under setup. A small varargs helper fits better. It takes the AudioDeviceInfo type constants, builds one device per type into an ArrayList, and sets the whole list on the shadow. The existing headset test then uses the helper too, so the suite has one way to connect devices.

Once the headset test moves to the helper, nothing uses Collections any more, so I drop that import. The header comment says output devices set on the shadow AudioManager before start decide which routes are offered. That is still true, but it should now name the helper and say that it has to run before started(). Its "Set before start" comment in the headset test stays accurate.

I considered two alternatives. The first is a parameterized runner over device types. The cases differ in more than the input: some check routes, some the speakerphone, some the reported trace. Plain test methods read better here and match the existing style. The second is connecting devices after start to simulate hot-plugging. That depends on how the manager listens for device callbacks, which I would still have to check against the shadow's support. It does not belong in the same change as these start-time cases.

As for edge cases, the helper with no arguments sets an empty list, which matches the default state the handset test already relies on. The two-device call sets both built-ins in one list rather than replacing one with the other. None of the existing assertions change. The headset test keeps its route and HEADPHONES checks and only gets its setup from the helper. The new tests only call methods the file already uses on the manager: setRoute, stop, getSupportedRoutes and getCurrentDevice. They use no enum values beyond HANDSET, SPEAKER and HEADPHONES, so they make no new assumptions about the manager's public surface.

@@ -1,8 +1,9 @@
 /*
  * Starts AudioStreamManager on Robolectric's AudioManager and checks the audio mode it sets, the
  * routes it offers and the devices it reports. started() registers a listener that appends each
- * reported device type to reported, so the list order is the order of reports. Output devices set
- * on the shadow AudioManager before start decide which routes are offered.
+ * reported device type to reported, so the list order is the order of reports. connectOutputs()
+ * sets output devices on the shadow AudioManager; it must run before started(), since the devices
+ * present at start decide which routes are offered.
  */
 package app.network2;
 
@@ -19,7 +20,6 @@
 import audio.AudioDevice;
 import audio.AudioDeviceType;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +44,15 @@
         return manager;
     }
 
+    /** Sets one output device per AudioDeviceInfo type on the shadow AudioManager. */
+    private void connectOutputs(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(audioManager).setOutputDevices(devices);
+    }
+
     @Test
     public void holdsCommunicationModeWhileActive() {
         AudioStreamManager manager = started();
@@ -54,6 +63,18 @@
 
         manager.stop();
         assertFalse(manager.isActive());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
+
+    @Test
+    public void stoppingReleasesTheSpeaker() {
+        AudioStreamManager manager = started();
+        manager.setRoute(AudioDeviceType.SPEAKER);
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        manager.stop();
+        // Leaving on the speaker must not leave the speakerphone on for other apps.
+        assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
 
@@ -74,10 +95,8 @@
 
     @Test
     public void headsetTakesThePlaceOfTheEarpiece() {
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
         // Set before start, so start already sees the headset.
-        shadowOf(audioManager).setOutputDevices(Collections.singletonList(headset));
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
 
         AudioStreamManager manager = started();
         // The wired-headset bit replaces the earpiece bit, and the current device reports
@@ -85,4 +104,38 @@
         assertEquals(CallAudioState.ROUTE_WIRED_HEADSET | CallAudioState.ROUTE_SPEAKER, manager.getSupportedRoutes());
         assertEquals(AudioDeviceType.HEADPHONES, manager.getCurrentDevice().getType());
     }
+
+    @Test
+    public void wiredHeadphonesAlsoTakeThePlaceOfTheEarpiece() {
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+
+        AudioStreamManager manager = started();
+        assertEquals(CallAudioState.ROUTE_WIRED_HEADSET | CallAudioState.ROUTE_SPEAKER, manager.getSupportedRoutes());
+        assertEquals(AudioDeviceType.HEADPHONES, manager.getCurrentDevice().getType());
+    }
+
+    @Test
+    public void speakerCanBeChosenOverTheHeadsetAndBack() {
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        AudioStreamManager manager = started();
+
+        manager.setRoute(AudioDeviceType.SPEAKER);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioDeviceType.SPEAKER, manager.getCurrentDevice().getType());
+        manager.setRoute(AudioDeviceType.HEADPHONES);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioDeviceType.HEADPHONES, manager.getCurrentDevice().getType());
+        // Trace: HEADPHONES is reported once on start, then once for each setRoute call in order.
+        assertEquals(List.of(AudioDeviceType.HEADPHONES, AudioDeviceType.SPEAKER, AudioDeviceType.HEADPHONES), reported);
+    }
+
+    @Test
+    public void builtInOutputsOfferTheUsualRoutes() {
+        // Built-in outputs listed by the system are not headsets and change nothing.
+        connectOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+
+        AudioStreamManager manager = started();
+        assertEquals(CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER, manager.getSupportedRoutes());
+        assertEquals(AudioDeviceType.HANDSET, manager.getCurrentDevice().getType());
+    }
 }
